The button on the permission rationale acts on every press, so a quick double tap answers the rationale twice. For the Bluetooth permissions, the refusal is reported twice. For location, the second tap clears the current warning again, even if a different warning has taken its place.

A press that comes less than half a second after an accepted one should have no effect, including when the rationale has changed in place between the two taps. The first press must still act at once, and a later, deliberate press must keep working if the rationale stays on screen.

The handler built by handlePermissionAction goes straight into a when on permissionState.permission each time it is called. Nothing in it knows about earlier presses. ActionButtonPartial receives that handler as onAction, so unless the partial does its own filtering, which still has to be checked, every tap that reaches the button is a full answer to the rationale.

A repeated answer is not harmless. In the Bluetooth cases the permission is reported as not granted, so a double tap sends that report twice, and whatever receives onEvent probably treats each one as a separate decision. In the location case, storing the skip flag again changes nothing, but clearing PermissionRationale.currentWarning again can. If another warning is set after the first tap while the old button can still be pressed, the second tap removes a warning that the user has not dealt with.

The simplest remedy would be a boolean that makes the button work only once. I decide against it, because this code cannot tell whether the rationale really goes away after onEvent is called. If it stays on screen, a one-shot flag leaves a dead button. A short time window handles the accidental second tap and lets the button recover by itself. I choose 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second attempt is rarely lost.

Where the state lives matters as much as the rule. The handler is remembered with permissionState, onEvent and preferences as keys, so it is rebuilt when any of them changes. A first tap may well make the parent recompose and pass a new onEvent lambda. If the time of the last press sat inside the handler, it would be lost just when it is needed. I therefore keep it in a small PressGate object under its own remember and pass it to handlePermissionAction.

That remember has no keys on purpose. Keying it on the permission looks tidy, but suppose the BLUETOOTH_ON rationale is answered and the BLUETOOTH_NEARBY one takes its place in the same composition slot. A gate keyed on the permission would start fresh, and the second tap would refuse a rationale the user has not read. An unkeyed gate survives that change. It is still discarded when the content leaves the composition, so a rationale composed anew starts with an open gate.

Take a Bluetooth rationale tapped at 10000 and again at 10120 on the millisecond clock. Under the present lines both calls reach the when, so the refusal is reported twice. With the gate, the first call finds acceptedAt null, stores 10000 and proceeds. The second computes 120, which is less than 500, and returns before the when, so there is one report. A press at 10500 gives a difference of exactly 500, which is not below the window, and is accepted.

Some details of the gate deserve care. The stored time starts as null instead of zero, so the first press always passes whatever the clock says. A dropped press does not move acceptedAt, so steady tapping cannot keep the button locked indefinitely. The time is recorded before the when runs, which means that a press arriving while onEvent is still working is also dropped. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block the button for much longer. A plain var is enough, since presses should arrive on the main thread and nothing drawn depends on the value.

The constructor, the keys of the handler and the when itself stay as they are, so an accepted press does what it does today. The one difference a caller can notice is that a press inside the window produces no call to onEvent and no write. The header comment says that the handler depends only on the permission, which stops being true once timing plays a part, so it needs rewording.

Because accept takes the current time as an argument, the rule can be tested without waiting. A test should pin down that the first call passes, that calls 120 and 499 milliseconds later are refused, that a call at 500 passes, and that a refused call does not extend the window. A Compose test should also recompose with a new onEvent between two quick clicks and expect a single report, since that is the case a gate stored in the handler would miss.

@@ -2,13 +2,15 @@
  * Renders a permission rationale as a composable lambda. The title goes with the rationale state
  * to PermissionRationale.showPermissionRequestButton, and a secondary ActionButton is wired to a
  * click handler. Both texts come from string resource ids held in IntRefs and are resolved on
- * every composition. The handler depends only on the rationale's permission: the Bluetooth cases
- * report it as not granted, and the location case stores a skip flag in preferences and clears
- * PermissionRationale.currentWarning.
+ * every composition. What an accepted press does depends only on the rationale's permission: the
+ * Bluetooth cases report it as not granted, and the location case stores a skip flag in preferences
+ * and clears PermissionRationale.currentWarning. A press that closely follows an accepted one is
+ * ignored, so a double tap answers the rationale once.
  */
 package io.mpos.paybutton.obfuscated
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -18,6 +20,7 @@
 
 /**
  * Content of the permission rationale: a title and an action button that handles the user's choice.
+ * Presses that follow an accepted one within [PRESS_WINDOW_MILLIS] are treated as the same choice.
  */
 internal class PermissionRationaleContentLambda (
     private val titleId: Ref.IntRef,
@@ -42,21 +45,52 @@
             ButtonAction.CLOSE,
             ViewState.ItemView.SelectableItemView.Style.SECONDARY
         )
+        // Remembered without keys on purpose: the gate has to outlive a rebuilt handler and a
+        // change of rationale, or the second tap of a double tap would be accepted again.
+        val pressGate = remember { PressGate(PRESS_WINDOW_MILLIS) }
         // The handler is rebuilt only when one of these three keys changes, while the ActionButton
         // is recreated on every composition.
         val onAction = remember(permissionState, onEvent, preferences) {
-            handlePermissionAction(permissionState, onEvent, preferences)
+            handlePermissionAction(permissionState, onEvent, preferences, pressGate)
         }
         ActionButtonPartial(actionButton, onAction)
     }
 
+    /**
+     * Lets one press through and drops the presses that follow it within [windowMillis].
+     *
+     * The window starts at the accepted press and is not extended by dropped ones, so the button
+     * works again after a short while if the rationale stays on screen.
+     */
+    internal class PressGate(private val windowMillis: Long) {
+        // null until a press has been accepted, so the first press always passes.
+        private var acceptedAt: Long? = null
+
+        fun accept(nowMillis: Long): Boolean {
+            val previous = acceptedAt
+            if (previous != null && nowMillis - previous < windowMillis) {
+                return false
+            }
+            acceptedAt = nowMillis
+            return true
+        }
+    }
+
     companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second press.
+        private const val PRESS_WINDOW_MILLIS = 500L
+
         private fun handlePermissionAction(
             permissionState: RationaleContent,
             onEvent: (Event) -> Unit,
-            preferences: SharedPreferences?
+            preferences: SharedPreferences?,
+            pressGate: PressGate
         ): (ButtonAction) -> Unit {
-            return {
+            return handler@{
+                // elapsedRealtime never goes backwards, unlike the wall clock.
+                if (!pressGate.accept(SystemClock.elapsedRealtime())) {
+                    return@handler
+                }
                 when (permissionState.permission) {
                     Permission.BLUETOOTH_ON,
                     Permission.BLUETOOTH_NEARBY, ->
